The two ways of setting up the operate title bar, the plain one and the one that takes a custom back listener, each carry their own full copy of the same setup: window feature, content view, title layout, bold title, right-button icon, word and listener. They differ only in what the back button does. Any fix to the title bar has to be made twice, and the ordering notes already live in only one copy. I want a single setup path for both, with every subclass screen getting exactly the title bar it gets today.

Both public init methods in BaseOperateActivity do the same sequence. Each calls requestWindowFeature with FEATURE_CUSTOM_TITLE, sets the content view from the given layout, installs R.layout.comom_title_operate with setFeatureInt, and looks up the title TextView. Each then sets the title text and fakes bold on its paint, looks up the back button, and looks up the right button. Each gives the right button the icon as its background, the word from rightButtonWord as its text, and the caller's click listener. The only real difference is the back button. initOperateTitle gives it a new OperateTitleBackListener built from this activity. initOperateTitleWithBack gives it whatever listener the caller passes.

The cost of that is plain in the lines themselves. The two explanatory comments in the first method, the one on why setContentView must follow requestWindowFeature and the one on why the right button only resolves after setFeatureInt, have no counterpart in the second method, although the same constraints hold there. The copies are already drifting apart in small ways. One has the setFeatureInt call on a single line and the other wraps it. One has an oddly space-indented back-listener line followed by a run of blank lines. Anything added to the title bar later, such as another field or a different bold treatment, would have to be made twice. Missing one copy would silently give screens like WaterGallery and QuickSubmitSubscribe a different bar from ComplaintDetail or NewestPrivilege.

The obvious first idea is to have initOperateTitle delegate to initOperateTitleWithBack, passing new OperateTitleBackListener(this) as the last argument. That is the smallest change, but it moves the point where OperateTitleBackListener is constructed. It would be built as a call argument, before requestWindowFeature and setContentView run, while today it is built after the content view and title layout are in place. The constructor probably just keeps a reference to the activity, but I would rather not lean on that. Another option is to let a null back listener mean "use the default". But initOperateTitleWithBack today passes a null straight through to setOnClickListener, and I do not want to change what that call means.

So I will pull the shared part into one private method, installOperateTitle, that takes the layout, title, right icon and right click listener. It does everything both methods do now except set the back listener. It still assigns the backButton field, so the back view is looked up at the same point in the sequence. Each public method then calls it and wires the back button itself. initOperateTitle keeps building its OperateTitleBackListener after the content view is set, as it does now. initOperateTitleWithBack passes its argument through unchanged, with its existing comment about replacing the default behaviour. The helper carries both ordering comments, so they now cover both entry points.

The one ordering that shifts is that the back button's listener is now set after the right button's listener rather than before. These are setOnClickListener calls on two different views with nothing between them that reads either listener. Nothing can tell the difference; the window feature request, content view, feature layout and every findViewById happen in exactly the order they do now. requestWindowFeature still comes first, so the Android rule that features are requested before content is set is still met. The right button is still looked up only after setFeatureInt has installed the title layout that holds it.

The helper is private on purpose. Subclasses reach the title bar only through the two init methods, and their names, parameter lists and the final String title parameter on initOperateTitleWithBack stay as they are. Every existing call keeps compiling and gets the same bar. That includes ComplaintDetail, OrderLogisticsDetail and ServiceList going through the plain method, and WaterGallery and QuickSubmitSubscribe going through the one with a back listener. getRightButton, setTitleText and setRightButtonVisibility read the same fields, which the helper still fills, so their behaviour after init is unchanged. Before init they still see null and still behave as their comments say.

As a worked case, take NewestPrivilege calling initOperateTitle with R.layout.zc_newwest_privilige, its localized title and R.drawable.btn_title_refresh_selector. Today that yields the content layout under the operate title, the title text in fake bold, and a right button whose background is the refresh selector and whose text is "刷新". Its listener is refreshClickListener, and the back button has an OperateTitleBackListener bound to the activity. With the shared helper the same call goes through installOperateTitle. It produces the same layout, the same bold title, the same "刷新" button with the same listener, and then the same default back listener.

The second case is WaterGallery calling initOperateTitleWithBack with R.drawable.btn_filter_selector. That icon is not listed in rightButtonWord, so today the button reads "筛选", and the back button gets the gallery's own backClickListener. Under the new shape the helper produces the same "筛选" button with rightClickListener. initOperateTitleWithBack then sets backClickListener on the back view. Later, when the menu key is pressed, getRightButton returns the same TextView for the filter popup to anchor on.

The class comment at the top says either init method sets the content view, installs the title layout and wires the buttons. That stays broadly true, but it should now say that both run one shared setup and differ only in the back listener, so the next reader knows where a title-bar change belongs. The inline comment in initOperateTitleWithBack about replacing the default back behaviour stays accurate and stays where it is.

I am keeping the file's style: tabs for indentation, the Chinese Javadoc line on the public methods, and the same cast-and-findViewById idiom. The stray space-indented line and the run of blank lines in the first method go away with the duplicated body rather than being reformatted separately. I am not touching rightButtonWord, its icon table or the default word, since none of that is duplicated and its output must not change.

Edge cases are few because no logic changes. A subclass that calls an init method twice would today request the window feature again after content is set, and Android would reject that. The same happens through the helper, because the sequence inside it is identical. A caller passing a null click listener for either button gets exactly what it gets now, because the values are passed straight to setOnClickListener in both cases.

A test worth having would start each kind of subclass screen and check the bar. After initOperateTitle, the title view should show the given text, the right button should show "刷新" for the refresh selector and carry the given listener, and clicking back should run the default back behaviour. After initOperateTitleWithBack with the filter selector, the right button should show "筛选", and a click on the back view should reach the supplied listener instead of the default. getRightButton should return the same view that carries the right-hand listener in both cases.

The rest of the program should need nothing. The only new member is private. The public surface, meaning the two init methods and the three accessors, keeps its signatures, and the layout and id references are the same ones used now. Subclasses that override onConfigurationChanged keep calling super as before, and that override in this class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for screens whose custom title bar has a bold title, a back button and a right-hand action
- * button. Either init method sets the content view, installs the title layout and wires the
- * buttons. initOperateTitle uses a default back listener built from this activity, while
+ * button. Both init methods run one shared setup that sets the content view, installs the title
+ * layout and wires the right button; they differ only in the back listener. initOperateTitle
+ * uses a default back listener built from this activity, while
  * initOperateTitleWithBack takes one from the caller, as WaterGallery does to clear its cart
  * first. The right button gets both the given icon and a word from rightButtonWord, and
  * getRightButton exposes it so a screen can anchor popups on it.
@@ -32,6 +33,38 @@
 	 */
 	public void initOperateTitle(int layoutResID,String title, int rightButtonIco,OnClickListener clickListener) {
 
+		installOperateTitle(layoutResID, title, rightButtonIco, clickListener);
+
+		backButton.setOnClickListener(new OperateTitleBackListener(this));
+
+	}
+	
+	public View getRightButton(){
+		// Null until an init method has run; WaterGallery anchors its filter popup on it when the
+		// menu key is pressed.
+		return rightButton;
+	}
+
+	/**
+	 * 初始化自定义标头,@param title
+	 */
+	public void initOperateTitleWithBack(int layoutResID,final String title, int rightButtonIco,
+			OnClickListener clickListener, OnClickListener backClickListener) {
+
+		installOperateTitle(layoutResID, title, rightButtonIco, clickListener);
+
+		// The caller's listener replaces the default back behaviour of initOperateTitle.
+		backButton.setOnClickListener(backClickListener);
+
+	}
+
+	/**
+	 * The setup both init methods share: window feature, content, title layout, bold title and
+	 * right button. The back button is only looked up here; each init method wires its listener.
+	 */
+	private void installOperateTitle(int layoutResID, String title, int rightButtonIco,
+			OnClickListener clickListener) {
+
 		// 自定义标题
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
@@ -47,51 +80,7 @@
 
 		backButton = findViewById(R.id.common_titleview_btn_operate_back);
 
-        backButton.setOnClickListener(new OperateTitleBackListener(this));
-
-
-
-
 		// Looked up in the title layout, so this works only after setFeatureInt.
-		rightButton = (TextView) findViewById(R.id.common_titleview_btn_operate_text);
-
-		rightButton.setBackgroundResource(rightButtonIco);
-		rightButton.setText(rightButtonWord(rightButtonIco));
-
-		rightButton.setOnClickListener(clickListener);
-
-	}
-	
-	public View getRightButton(){
-		// Null until an init method has run; WaterGallery anchors its filter popup on it when the
-		// menu key is pressed.
-		return rightButton;
-	}
-
-	/**
-	 * 初始化自定义标头,@param title
-	 */
-	public void initOperateTitleWithBack(int layoutResID,final String title, int rightButtonIco,
-			OnClickListener clickListener, OnClickListener backClickListener) {
-
-		// 自定义标题
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-
-		setContentView(layoutResID);
-
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.comom_title_operate);
-
-		titleText = (TextView) findViewById(R.id.common_titleview_operate_text);
-
-		titleText.setText(title);
-		titleText.getPaint().setFakeBoldText(true);
-
-		backButton = findViewById(R.id.common_titleview_btn_operate_back);
-
-		// The caller's listener replaces the default back behaviour of initOperateTitle.
-		backButton.setOnClickListener(backClickListener);
-
 		rightButton = (TextView) findViewById(R.id.common_titleview_btn_operate_text);
 
 		rightButton.setBackgroundResource(rightButtonIco);
